The photo grid has no way to tell its host screen that the selection changed. The activity only learns the selection size by asking for the selected paths at certain moments, for example when restoring. It cannot show a live "N selected" count or enable and disable actions as photos are tapped, long-pressed, cleared or added by the host. The adapter should let the host register for notifications and report the current number of selected photos whenever that number may have changed. Hosts that never register must behave exactly as they do today.

Today the selection is kept in two places that move together: each MediaItem's enabled flag and the selectedPaths list. Several code paths change them. The long-press handler, outside selection mode, toggles the pressed item and adds or removes its key. The click handler does the same toggle while in selection mode. clearSelection empties the list and resets every flag. addSelectedPath appends a key for the host. onBindViewHolder records the key of an enabled item that is not yet in the list. None of these paths tells anyone afterwards. The host can only read getSelectedPaths() when it decides to, and it probably does so only around restore and delete actions. That makes it awkward to keep a visible count or toolbar state in sync with taps.

What I want is a small callback interface, nested in the adapter, with one method that receives the new selection size. The adapter gets a nullable field for it and a public setter. It also gets a private helper that calls the listener with selectedPaths.size() when one is registered. Every place that mutates selectedPaths then calls that helper after the mutation. I report the size rather than the keys, because the live list is already available through getSelectedPaths(), and a count is what a host screen most often shows.

I considered letting the hosting activity poll the list, or having the adapter call a method on PrivateImages directly, since the click handlers already cast context to that type. Polling gives no moment to refresh. Adding more casts would tie the adapter even harder to one activity. A listener keeps the coupling optional. It also keeps today's callers unaffected: if nobody calls the setter, the helper does nothing.

The long-press path notifies right after its try/catch, just before return true, so it only fires when the item was actually toggled. The branch that merely turns selection mode off does not touch selectedPaths and stays silent. In the click handler the call goes at the end of the selection-mode branch, just before the else that opens the viewer. So a tap that opens the full-screen image reports nothing, because nothing changed. The existing check that leaves selection mode when the list is empty still runs after the notification. A host therefore sees a count of 0 first and then the mode switch.

clearSelection notifies after emptying the list and flags. addSelectedPath notifies after appending. If the host adds keys in a loop, it receives a running count. addSelectedPath still does not check for duplicates. The reported number is simply selectedPaths.size(), the same figure the host already reads through getSelectedPaths().size(), so the two can never disagree.

The bind path is the delicate one. When an enabled item's key is missing, onBindViewHolder adds it, and that does change the size, so it should be reported too. But this callback then runs while RecyclerView is binding. If a listener tried to modify the adapter or call a notify method there, it could break layout. I say this in the interface's documentation: implementations should only update their own views. Posting the call to a later frame would avoid this, but it would make the count lag and add machinery the file does not use anywhere else.

Two examples. With three photos and selection mode off, a long press on the first photo enables it and adds its key. Today nothing else happens. With a listener registered, it receives 1. A tap on the second photo then gives 2. Tapping the first again removes it and gives 1. If the host then calls clearSelection, the listener receives 0. If the host calls addSelectedPath for each of five keys, the listener receives 1, 2, 3, 4 and 5 in turn. Without a listener, every one of these sequences leaves selectedPaths, the flags and selection mode exactly as they are now.

A test should register a recording listener and drive addSelectedPath and clearSelection. It should check that the reported values equal getSelectedPaths().size() after each call. It should also confirm that a null listener, or never setting one, causes no exception. Checking the click paths needs an instrumented test against PrivateImages, since the handlers cast the context. There it would check that a viewer-opening tap produces no callback and that each toggle reports once.

@@ -76,6 +76,36 @@
     private String logTag = "msg";
 
     /**
+     * Told the new number of selected photos each time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection size, for example to show a count. It can be
+     * called while a row is being bound, so implementations should only update their own views
+     * and not change this adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports selectedPaths.size(), the same figure callers read through getSelectedPaths().
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
      * The context must be a PrivateImages activity, because the row click handlers cast it to that
      * type.
      */
@@ -143,6 +173,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -155,6 +186,7 @@
      */
     public void addSelectedPath(String selectedPath) {
         selectedPaths.add(selectedPath);
+        notifySelectionChanged();
     }
 
     /**
@@ -235,6 +267,7 @@
                 // Recorded unless select-all or an earlier bind already did.
                 if (!selectedPaths.contains(mediaItem.getKey())) {
                     selectedPaths.add(mediaItem.getKey());
+                    notifySelectionChanged();
                 }
                 viewHolder.selectedIcon.setBackgroundResource(R.drawable.ic_select_image);
             } else {
@@ -265,6 +298,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifySelectionChanged();
                         return true;
                     } else if (selectedPaths.size() == 0) {
                         ((PrivateImages) context).setSelectionMode(false);
@@ -294,6 +328,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifySelectionChanged();
                     } else {
                         // Outside selection mode a tap opens the full-screen viewer with the file
                         // URI in the "image" extra, routed through AdLauncher, which may show an
